Callers of the bottom sheet helper cannot find out when the sheet closes. It can be dragged away, closed with back or an outside tap, or dismissed in code. The screens that use it can only ask isShowing later, so they cannot react at the moment it closes, for example to refresh state or release something tied to the sheet. Callers should be able to register one dismiss callback that fires for every way the sheet is dismissed. It should survive re-initialisation, because screens rebuild the sheet with initBottomDialog, and merely hiding the sheet should not trigger it.

The class wraps a single BottomSheetDialog held in the public field bottomSheetDialog. There are two public overloads of initBottomDialog. Each builds a fresh dialog with the AbcdBottomDialog style, turns on dismiss animation, sets the content view, takes the parent that setContentView creates, and gets its BottomSheetBehavior. Each then sets a peek height and adds a callback that calls dismissBottomDialog and resets the state to collapsed when the sheet reaches STATE_HIDDEN. The only difference between the two is the peek value: ScreenUtils.getAppScreenHeight() in one, ConvertUtils.dp2px(dp) in the other.

What is missing is any way for the owner to learn that the sheet went away. The swipe callback is internal and ends in dismissBottomDialog. Back presses and outside taps go through the dialog's own cancel path. None of these reach the caller. The activities that use this class check isShowing or isDismiss when they next need the sheet. That works for deciding whether to build a new one, but it cannot drive anything that should happen when the sheet closes. isDismiss does not help either: per its own comment it is true only before the first init, because dismissing keeps the reference.

One could say callers can already call setOnDismissListener on the public field. That breaks in practice, because each init replaces the dialog. The main activity, for instance, calls dismissBottomDialog and then initBottomDialog again with 400 dp. A listener set directly on the old dialog would silently stop working. The caller would also have to remember to set it after every init and never before the first, when the field is still null. The helper owns the dialog's lifecycle, so it should own the listener too.

So I keep the listener in a private field of type DialogInterface.OnDismissListener and add one public setter for it. The setter stores the value and, if a dialog already exists, applies it to that dialog straight away. Every init applies the stored value to the new dialog right after creating it. Calling the setter before the first init therefore works: nothing is applied yet, and the next init picks it up. Calling it after init affects the current sheet and all later ones. Passing null clears it, both in the field and on the current dialog, since Dialog.setOnDismissListener accepts null.

I use the platform's DialogInterface.OnDismissListener rather than a new interface of my own. The dialog already speaks that type, the listener can be handed to setOnDismissListener unchanged, and callers get the DialogInterface argument for free. That needs one new import, android.content.DialogInterface.

Attaching the listener in both overloads would mean one more copied line in two bodies that are already copies. The next change to either would likely drift. I therefore move the shared body into a private initBottomDialogWithPeek that takes the peek height in pixels. The two public overloads keep their exact signatures and become one-line delegations. One passes ScreenUtils.getAppScreenHeight(); the other passes ConvertUtils.dp2px(dp). The comments explaining each peek value move with them, so the note about full-height peeking and the dp example of 300 dp giving 600 px on a density-2.0 screen stay next to the value they describe. Callers that pass a Context and a View, or those plus a dp value, keep compiling and get the same dialog as now.

Behaviour without a listener stays the same. The stored value is null, and setting a null dismiss listener on a fresh dialog does nothing, because a new dialog has none. The style, the animation flag, the content view, the peek values and the hidden-state callback are all untouched. showBottomDialog, hideBottomDialog and dismissBottomDialog keep their checks and window animations.

Take two examples. First, a screen calls initBottomDialog(this, root, 400), shows the sheet, and the user drags it down. Today the behavior reports STATE_HIDDEN, the callback calls dismissBottomDialog, which dismisses the dialog, and the state is set back to collapsed. The owner hears nothing. With the change, if the owner registered a listener before or after that init, the dismiss reaches it with the dialog as argument. The rest of the sequence is unchanged. Second, a screen sets a listener, calls initBottomDialog(context, root), then later dismissBottomDialog and initBottomDialog again. Today there is no listener to lose. With the change, both the first and the second dialog report their dismissal, because the second init re-applies the stored listener.

The swipe path needs a closer look for double reporting. When the sheet hits STATE_HIDDEN, our callback dismisses the dialog, and the dialog's own internal handling probably cancels it as well. Dialog only dispatches its dismiss message while it is still marked showing, so the listener should fire once, not twice. A test should pin that down. hide needs a separate decision. hideBottomDialog calls Dialog.hide, which only makes the window invisible and does not dismiss, so the listener is not told. That is what the task wants: a hidden sheet can be shown again with the same dialog. I note this in a comment on hideBottomDialog, so nobody expects a callback there.

dismissBottomDialog still only acts when the dialog is showing and still swallows IllegalArgumentException. The listener runs from inside dismiss. If dismiss throws that exception before the dismissal is dispatched, the listener may not fire, which is consistent with the dialog not having been dismissed. I extend the comment there to say that a registered listener runs as part of dismiss. I also add a sentence to the class header so it describes the new option. The field comment, that the dialog is null until an init runs and that dismissing does not clear it, remains true and needs no change.

Tests should cover these cases. A listener set before init is called exactly once when dismissBottomDialog closes a shown sheet. A listener set after init is applied to the current dialog. Re-initialising keeps the listener on the new dialog. hideBottomDialog does not call it. Setting null stops further calls. A swipe to STATE_HIDDEN produces a single call. The dp overload should also be checked: a peek of 400 dp still becomes ConvertUtils.dp2px(400) pixels, so the move into the shared method does not alter the sheet's height.

@@ -2,11 +2,13 @@
  * Wraps one BottomSheetDialog. Either init creates it with a fixed style, sets the content view,
  * sets the peek height (full app screen height, or a given dp value) and registers a callback that
  * dismisses the dialog when it is swiped hidden. show, hide and dismiss check the dialog's state
- * first and apply the same window animation.
+ * first and apply the same window animation. An optional dismiss listener is kept across inits
+ * and attached to every dialog created here.
  */
 package com.ixtalix.musicplayer.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,45 +27,37 @@
      */
     public BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Kept across inits so every dialog this class creates reports its dismissal to the caller.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public void initBottomDialog(Context context, View popupView) {
+        // Peeking at the full app screen height makes the sheet open fully rather than partly.
+        initBottomDialogWithPeek(context, popupView, ScreenUtils.getAppScreenHeight());
+    }
+
+    public void initBottomDialog(Context context, View popupView, int dp) {
+        // dp is converted to pixels, e.g. 300 dp on a density-2.0 screen gives 600 px.
+        initBottomDialogWithPeek(context, popupView, ConvertUtils.dp2px(dp));
+    }
+
+    private void initBottomDialogWithPeek(Context context, View popupView, int peekHeightPx) {
         bottomSheetDialog = new BottomSheetDialog(context, R.style.AbcdBottomDialog);
         bottomSheetDialog.setDismissWithAnimation(true);
+        bottomSheetDialog.setOnDismissListener(onDismissListener);
         bottomSheetDialog.setContentView(popupView);
         // setContentView wraps the view in the sheet container, so its parent exists only after
         // that call and is the view BottomSheetBehavior controls.
         View parent = (View) popupView.getParent();
         BottomSheetBehavior<View> mDialogBehavior = BottomSheetBehavior.from(parent);
-        // Peeking at the full app screen height makes the sheet open fully rather than partly.
-        mDialogBehavior.setPeekHeight(ScreenUtils.getAppScreenHeight());
+        mDialogBehavior.setPeekHeight(peekHeightPx);
 
         mDialogBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int i) {
                 // Once dragged fully down the dialog is dismissed and the state reset to
                 // collapsed, so a later show starts visible instead of hidden.
-                if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissBottomDialog();
-                    mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-
-            @Override
-            public void onSlide(View view, float v) {
-            }
-        });
-    }
-
-    public void initBottomDialog(Context context, View popupView, int dp) {
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.AbcdBottomDialog);
-        bottomSheetDialog.setDismissWithAnimation(true);
-        bottomSheetDialog.setContentView(popupView);
-        View parent = (View) popupView.getParent();
-        BottomSheetBehavior<View> mDialogBehavior = BottomSheetBehavior.from(parent);
-        // dp is converted to pixels, e.g. 300 dp on a density-2.0 screen gives 600 px.
-        mDialogBehavior.setPeekHeight(ConvertUtils.dp2px(dp));
-        mDialogBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View view, int i) {
                 if (i == BottomSheetBehavior.STATE_HIDDEN) {
                     dismissBottomDialog();
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -85,6 +79,18 @@
         return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
 
+    /**
+     * Sets the listener told whenever the sheet is dismissed: by swipe, back, outside tap or
+     * dismissBottomDialog. It is applied to the current dialog, if any, and to every later init;
+     * null removes it.
+     */
+    public void setOnBottomDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setOnDismissListener(listener);
+        }
+    }
+
     public void showBottomDialog() {
         // The showing check stops a second show call while the sheet is already up.
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
@@ -94,6 +100,7 @@
     }
 
     public void hideBottomDialog() {
+        // Hiding keeps the dialog alive, so the dismiss listener is not told.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.hide();
             bottomSheetDialog.getWindow().setWindowAnimations(R.style.AbcdBottomAnim);
@@ -102,7 +109,8 @@
 
     public void dismissBottomDialog() {
         // Only a showing dialog is dismissed; an IllegalArgumentException from dismiss is
-        // swallowed so it never reaches the caller.
+        // swallowed so it never reaches the caller. A registered dismiss listener runs from
+        // dismiss itself.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             try {
                 bottomSheetDialog.getWindow().setWindowAnimations(R.style.AbcdBottomAnim);
